When a legal or CMS text cannot be loaded, Terms_ConditionActivity closes the loader and leaves the user on a screen with no explanation, no proper title and no way to load again except leaving and coming back. Legal text is something people must be able to reach. The screen should show the title for its "ntype" as soon as it opens. If loading fails, it should say why in plain words and let the user tap to try again. If the server answers but has no such text, or an empty or null one, it should say that the text is not available.

I start with what happens today when loading goes wrong. In Privacy, the Response.ErrorListener only calls clossDialogue. The catch block in the response listener does the same and drops the exception. In both cases the loader disappears and nothing is written to set_title or content, so the user cannot tell a lost connection from a text that does not exist.

Terms has the same gap. It parses data, then cms_data, then meta_description, and any missing level jumps to a catch that only closes the loader. Its error listener is equally silent. Whatever I do for Privacy should therefore serve Terms too, through shared code rather than two copies.

There are really two kinds of bad outcome. In the first, the load itself fails: no connection, a timeout, an error status, or an answer that is not the expected JSON. Trying again is sensible there. In the second, the server answers properly but has nothing under the requested key. An immediate second attempt would probably return the same thing, so a plain statement that the text is not available is more honest than a retry offer.

The title is a separate part of the problem. It is derived from type alone, yet it is set only after getString succeeds. With "ntype" equal to "privacy-policy" and no network, the user never sees "Privacy policy" at the top. Nothing about the title depends on the response, so I set it in onCreate just before Privacy is called. An error message under the right title is also much easier to understand. The literal "null" and the empty key still set no title, as now.

For showing the message I use the existing content view. A dialog or a toast would be possible, but both vanish and leave the same blank screen behind them. A separate button would need a layout change, which is more than this needs. Writing the reason into content and making it tappable keeps the explanation and the remedy together, where the text was expected.

The retry has to repeat the request that failed. I pass a lambda, so a failure in Privacy calls Privacy(type) again with the same key and a failure in Terms calls Terms(). Both functions open the loader and build a fresh request themselves, so a retry goes through the same path as the first attempt, and I leave the retry policies alone. Volley's own retries happen inside one attempt, while the tap starts a new one.

A double tap must not queue two requests. The click listener therefore removes itself and clears the message before it calls retry. When a text arrives, the listener must be gone as well, otherwise a tap on the legal text would reload it. Setting a click listener makes a view clickable, and setting it to null does not undo that, so removeRetry also resets isClickable. It does so only if a listener is present, which means an ordinary successful load does not touch the view's click state.

For the reason I look at the VolleyError type. TimeoutError gets its own sentence. NoConnectionError is a subclass of NetworkError, so a single NetworkError branch covers both and suggests checking the connection. ServerError says that the server could not deliver the text. Anything else, such as an authentication failure, falls to a general sentence. I do not show the raw exception message, because it is written for developers.

On the parsing side, showEntry takes the JSON object and the key. It uses isNull, which is true both for an absent key and for a JSON null. That second case is worth handling, because Android's getString turns a JSON null into the string "null", and the present code would display that word as the legal text. An entry whose HTML renders to nothing but whitespace is also treated as unavailable, since it would look just as blank.

Take type "privacy-policy" and the answer {"data":{}}. Under the present lines the loader closes, getString throws, the catch closes the loader a second time, and title and content stay as they were. Under the new lines the title already reads "Privacy policy", isNull returns true, and content reads "This text is not available at the moment." without a retry offer. With {"data":{"privacy-policy":"<p>Hello</p>"}} both versions show the same title and the rendered Hello.

Now take the same type with the connection down. The present error listener closes the loader and stops there. The new one closes it and writes "The server could not be reached. Please check your internet connection." followed by "Tap here to try again." If the connection is back when the user taps, the message is cleared, the loader opens, and the text replaces it.

One interaction needs care. When check_status equals "0", onCreate runs Terms directly after Privacy, and both write to content. Today a failed request cannot damage what the other one showed, because failures write nothing. Now that they do, a late failure could overwrite a good text. The textShown flag prevents this: once a real text is on screen, showMessage returns without touching it. If both requests fail, the later message and its retry win, which I accept because the two share one view.

I also move clossDialogue to the start of each response listener. The loader then closes exactly once per answer, whether parsing succeeds or not. The null check on response goes away, because an answer that cannot be parsed ends up in the catch, and that now reports it. CmsAdapter and SignupActivity both start this activity with an Intent, and nothing changes for them: the class name stays, and "ntype" is still mandatory, with the same exception if it is absent.

A test should pin down a few things. A missing key, a JSON null and an empty string must all give the unavailable message with no click listener on content. A NoConnectionError must give the connection sentence, and a tap must send exactly one new request even if it is repeated quickly. After a successful retry, content must hold the text and no longer react to taps. Finally, the title for "privacy-policy" must be present before any answer arrives.

@@ -3,7 +3,9 @@
  * no theme is stored or the stored theme is "light", then calls Privacy with the "ntype" extra.
  * Privacy posts an empty JSON object to the privacy endpoint and shows the HTML stored under
  * data.<ntype>. Terms instead fetches data.cms_data.meta_description with a GET. Each request
- * opens the loader dialog, and every success, parse failure and network error closes it.
+ * opens the loader dialog, and every success, parse failure and network error closes it. A parse
+ * failure or network error then puts the reason into the content view, where a tap repeats the
+ * request. An entry that is missing or empty is reported there as not available.
  */
 package com.application.koinbazar.ui
 
@@ -15,7 +17,11 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.application.koinbazar.Appclass
 import com.application.koinbazar.R
@@ -31,9 +37,13 @@
 
 /**
  * Shows one CMS text chosen by the "ntype" extra, with that key in words as the title
- * ("privacy-policy" reads "Privacy policy").
+ * ("privacy-policy" reads "Privacy policy"). When the text cannot be loaded, the reason takes its
+ * place and a tap on it tries again.
  */
 class Terms_ConditionActivity : AppCompatActivity() {
+
+    // True once a real text is on screen. A later failure must not replace that text.
+    private var textShown = false
 
     lateinit var sharedPref: SharedPreference
     lateinit var commonclass: Commonclass
@@ -62,7 +72,8 @@
         check_intent = intent.getStringExtra("checkintent")
         // The !! makes "ntype" mandatory: launching without it throws before any request is sent.
         var value1 = intent.getStringExtra("ntype")
-        Privacy(value1!!)
+        showTitle(value1!!)
+        Privacy(value1)
             if (check_status == "0") {
                 Terms()
             }
@@ -86,30 +97,20 @@
                 com.android.volley.Request.Method.POST, Api.PRIVACY
                 ,
                 Response.Listener { response ->
+                    commonclass!!.clossDialogue(this@Terms_ConditionActivity)
                     try {
-                        if (response != null) {
-                            commonclass!!.clossDialogue(this@Terms_ConditionActivity)
-
-                            val jsonObject = JSONObject(response)
-
-                            // The literal "null" and an empty key are both skipped. The title and
-                            // content then stay unchanged, although the loader has already been
-                            // closed.
-                            if (!type.equals("null") && !type.equals("")) {
-                                var value1 = ""
-                                // getString throws when the response has no entry for type. The
-                                // catch below only closes the loader, so the screen stays blank.
-                                value1 = jsonObject.getJSONObject("data").getString(type).toString()
-                                set_title.text = type.replace("-", " ").replaceFirstChar { it.uppercase() }
-                                content.text = Html.fromHtml(value1)
-
-                            }
+                        showEntry(JSONObject(response).getJSONObject("data"), type)
+                    } catch (e: java.lang.Exception) {
+                        // The answer is not JSON or has no "data" object.
+                        showMessage("The server sent an answer that could not be read.") {
+                            Privacy(type)
                         }
-                    } catch (e: java.lang.Exception) {
-                        commonclass!!.clossDialogue(this@Terms_ConditionActivity)
                     }
                 },
-                Response.ErrorListener { error -> commonclass!!.clossDialogue(this@Terms_ConditionActivity) }) {
+                Response.ErrorListener { error ->
+                    commonclass!!.clossDialogue(this@Terms_ConditionActivity)
+                    showMessage(failureReason(error)) { Privacy(type) }
+                }) {
                 // Both overrides return empty maps, so this request sends no form params and no
                 // extra headers. No retry policy is set, so Volley's default applies.
                 override fun getParams(): Map<String, String> {
@@ -140,28 +141,21 @@
                 com.android.volley.Request.Method.GET, Api.TERMS_CONDITION
                 ,
                 Response.Listener { response ->
+                    commonclass!!.clossDialogue(this@Terms_ConditionActivity)
                     try {
-                        // Parsing happens before the loader is closed. If data, cms_data or
-                        // meta_description is missing, the exception jumps to the catch, which
-                        // closes the loader instead.
                         val jsonObject = JSONObject(response).getJSONObject("data")
-                        val get_obj = jsonObject.getJSONObject("cms_data")
-
-                        val metaDescription = get_obj.getString("meta_description")
-                        if (response != null) {
-                            commonclass!!.clossDialogue(this@Terms_ConditionActivity)
-
+                        showEntry(jsonObject.getJSONObject("cms_data"), "meta_description")
+                    } catch (e: java.lang.Exception) {
+                        // The answer is not JSON, or data or cms_data is missing.
+                        showMessage("The server sent an answer that could not be read.") {
+                            Terms()
                         }
-
-                        content!!.text = Html.fromHtml(metaDescription)
-
-                    } catch (e: java.lang.Exception) {
-                        commonclass!!.clossDialogue(this@Terms_ConditionActivity)
                     }
-
-
                 },
-                Response.ErrorListener { error -> commonclass!!.clossDialogue(this@Terms_ConditionActivity) }) {
+                Response.ErrorListener { error ->
+                    commonclass!!.clossDialogue(this@Terms_ConditionActivity)
+                    showMessage(failureReason(error)) { Terms() }
+                }) {
 
                 @Throws(com.android.volley.AuthFailureError::class)
                 override fun getHeaders(): Map<String, String> {
@@ -209,4 +203,63 @@
 
     }
 
+    /*-----------show type in words as the title, without waiting for the answer-----------*/
+    private fun showTitle(type: String) {
+        // The literal "null" and an empty key are both skipped, so the title stays unchanged.
+        if (!type.equals("null") && !type.equals("")) {
+            set_title.text = type.replace("-", " ").replaceFirstChar { it.uppercase() }
+        }
+    }
+
+    /*-----------show the HTML stored under key, or say that there is none-----------*/
+    private fun showEntry(entries: JSONObject, key: String) {
+        // isNull is true for a missing entry as well as for a JSON null.
+        val text: CharSequence =
+            if (entries.isNull(key)) "" else Html.fromHtml(entries.getString(key))
+        if (text.isBlank()) {
+            showMessage("This text is not available at the moment.", null)
+        } else {
+            removeRetry()
+            content.text = text
+            textShown = true
+        }
+    }
+
+    /*-----------show message in place of the text; a tap runs retry if there is one-----------*/
+    private fun showMessage(message: String, retry: (() -> Unit)?) {
+        if (textShown) {
+            return
+        }
+        removeRetry()
+        if (retry == null) {
+            content.text = message
+        } else {
+            content.text = message + "\n\nTap here to try again."
+            content.setOnClickListener {
+                // The listener goes first, so a second tap cannot start a second request.
+                removeRetry()
+                content.text = ""
+                retry()
+            }
+        }
+    }
+
+    private fun removeRetry() {
+        if (content.hasOnClickListeners()) {
+            content.setOnClickListener(null)
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            content.isClickable = false
+        }
+    }
+
+    private fun failureReason(error: VolleyError): String {
+        return when (error) {
+            is TimeoutError -> "The server took too long to answer."
+            // This covers NoConnectionError too, which is a subclass of NetworkError.
+            is NetworkError -> "The server could not be reached. Please check your internet connection."
+            is ServerError -> "The server could not deliver this text."
+            else -> "This text could not be loaded."
+        }
+    }
+
 }
